An occupancy trigger fed by several sensors always treats them as a logical OR: one occupied sensor is enough. There is no way to say "only when every sensor is occupied", so a single stray reading can drive a schedule meant for a fully used area.

Add a per-trigger setting for that, off by default, with existing triggers behaving and exporting as they do today. When it is on:

- sensors without a valid status are left out
- toggling it takes effect at once
- replacing the sensors must not fire early on a partial set
- the trigger's text and both JSON forms show it

The OR is built into stickyBooleanProperty. Several sensors are linked into the same property, so the property holds whatever was written last. The method repairs that by examining a false or null value, looking through the enabled links and setting the value back to true if any source is true and ok. A true value is never examined. That is right for an OR and wrong for an AND, because in an AND the true value is the one that needs checking.

Take two sensors, A true and ok, B false and ok, with lastValue false. A's write makes in true. Under the present lines the sticky block is skipped because the value is already true, changed sees that true differs from false, and evaluateTrigger runs. If B writes last instead, in is false, the loop finds A, and the value is forced to true with the same outcome. Nobody can ask for the stricter reading.

With the new setting on, the same inputs go differently. A's write makes in true, the loop finds two valid sources of which one is false, and in is set to false. That equals lastValue, so nothing is evaluated. When B later turns true, both sources are true, in stays true, and the trigger is evaluated once. When either sensor then drops to false, in becomes false and differs from lastValue, so the change to unoccupied is evaluated as well.

I make this a boolean property, requireAll, next to setpoint and declared the same way, defaulting to false. A saved trigger that lacks the slot should simply get the default, so stored schedules keep the OR. A numeric minimum of occupied sensors would be more general, but it raises the question of what a threshold means when sensors are added or removed, and "any" and "all" are the two readings people actually phrase.

I extend the existing loop instead of writing a second method for the AND. The reading of a source by slot name, the enabled check and the handling of a link whose source is gone are the same in both modes. Only the tally and the final decision differ. The loop now also records whether any source has a valid status and whether all of those are true. The entry condition lets a true value through when requireAll is set, and otherwise stays as it is.

The two modes judge status differently on purpose. The OR counts a source only when it is true and isOk, and I leave that alone. For the AND I use isValid, the same test changed already applies to in. A status can be valid without being ok, for instance when an operator overrides a point. If such a source were skipped in the AND, a sensor overridden to false would be ignored and the remaining ones could report full occupancy, which contradicts what the operator just did.

Sources that are not valid are left out of the AND entirely. The alternative is to treat them as unoccupied, which is more cautious, but then one dead sensor blocks the trigger until somebody repairs or unlinks it. The price is that a sensor which has not yet reported a valid value, for example shortly after start, does not hold the others back. If no source is valid there is nothing to combine, and the property is left untouched.

Leaving a source out also needs a change to the gate in changed. Today an in value without a valid status is ignored. Suppose A is true and B, previously false, goes down: in takes on B's down status and the handler stops there, although the only remaining valid sensor is occupied. With requireAll set the sources are combined anyway, in becomes true with ok status, and the trigger is evaluated. After combining I test validity again, so a property that is still invalid is never evaluated. With the setting off, the first validity test decides exactly as before.

The property is modified in place, and that probably raises a nested changed call for in. This has to settle. In the AND the value is written only if it differs from the combined result or its status is not valid, so a nested pass finds less to do each time and ends. If a nested pass has already evaluated the trigger, lastValue should match by the time the outer one compares, so there is no second evaluation.

Toggling the setting while running must also take effect, since otherwise nothing happens until some sensor next changes. So changed reacts to requireAll as well as in. Turning it on with in true and B false pulls in down to false; turning it off with in false and A true lets the OR force it back up. Both directions go through the same check, which I move into a private method, checkOccupancy, because a second caller needs it.

That second caller is setOccupancyLinks. It clears the old links and adds new ones one at a time. A link probably delivers its source's value as soon as it is added, so with A true linked first and B false still to come, an AND over the links present would be true and would fire wrongly. For an OR, a first true source is already enough, so this early result is specific to the AND. I hold the check back while links are being replaced and run it once afterwards, in a running trigger only. The flag is cleared in a finally block so a failed cast in the middle cannot leave the trigger deaf. With the setting off, the flag is never raised and the order of evaluation is unchanged. The schedule code that calls setOccupancyLinks needs no change.

The text form needs care for the unoccupied case. The opposite of "all occupied" is "at least one unoccupied", so an unoccupied setpoint in this mode reads "When any of (A,B) is unoccupied", and an occupied one reads "When all of (A,B) are occupied". Keeping the present wording would hide the difference from whoever reads the schedule. With the setting off, the sentence is the same as today.

Both JSON forms get a requireAll entry only when it is true. toJSON puts it on the result and top202JSON inside the trigger object beside comparison. Writing it always would alter the output for every existing trigger, and a client that does not know the key can carry on as it is. The schedule code builds these triggers from JSON with the start hour and minute, and it does not pass this setting, so for now it is set on the component itself. Accepting it from the dashboard is a separate step there.

Tests should pin the default first: A true and B false give occupied whichever writes last, and neither JSON form contains requireAll. With it on, the cases are one of two true, both true, one dropping back to false, one going down while the other is true, and none valid. Beyond that, a test should toggle the setting in both directions with fixed sensor values, and replace the sources with one true and one false sensor, in both orders, expecting no occupied evaluation along the way.

@@ -1,7 +1,9 @@
 /*
  * Occupancy trigger fed by the occupancy points of devices or network bridges linked into in.
  * While running, a valid change to in first passes through stickyBooleanProperty, which forces it
- * to true if any enabled link source is true and ok, so several sensors act as a logical OR.
+ * to true if any enabled link source is true and ok, so several sensors act as a logical OR. With
+ * requireAll set they act as a logical AND instead: in is true only while every enabled source with
+ * a valid status is true, and a source that drops out does not hold back the others.
  * evaluateTrigger then runs only if the value differs from lastValue, which each evaluateTrigger
  * call records. meetsCondition matches when in equals the occupied or unoccupied setpoint. Linked
  * sources are reported by the dashboard groups they sit under, both in display text and in JSON.
@@ -87,9 +89,17 @@
    */
   boolean lastValue = false;
 
+  /**
+   * True while setOccupancyLinks replaces the sources of a trigger that requires all of them.
+   * checkOccupancy does nothing during that time.
+   */
+  private volatile boolean relinking = false;
+
   /*
    * If the property is false or null but any enabled link source is true and ok,
    * force it to true with ok status.
+   * With requireAll set, force it to true or false instead, depending on whether
+   * every enabled link source with a valid status is true.
    */
   public void stickyBooleanProperty(final Property booleanProperty)
   {
@@ -104,13 +114,17 @@
     }
 
     final BStatusBoolean lockup = (BStatusBoolean) get(booleanProperty);
-    // Only a false or null value is examined, and a true value is kept as is. Example: two sensors
-    // are linked and the last write was false, but the other sensor's out is true and ok, so the
-    // value is set back to true with ok status.
-    if ((lockup.getValue() == false) || (lockup.isNull()))
+    final boolean all = getRequireAll();
+    // Unless all sources are required, only a false or null value is examined, and a true value is
+    // kept as is. Example: two sensors are linked and the last write was false, but the other
+    // sensor's out is true and ok, so the value is set back to true with ok status. When all are
+    // required, a true value has to be examined too, as another sensor may still be false.
+    if (all || (lockup.getValue() == false) || (lockup.isNull()))
     {
 
       boolean anyTrue = false;
+      boolean anyValid = false;
+      boolean allTrue = true;
       final BLink[] links = getLinks(booleanProperty);
       for (int i = 0; i < links.length; i++)
       {
@@ -125,12 +139,18 @@
             BValue retVal = null;
 
             // The source value is read by slot name from the source component; a source that is
-            // not a BStatusBoolean, is false or has a non-ok status does not count.
+            // not a BStatusBoolean does not count. For anyTrue it must be true and ok, while
+            // allTrue takes in every source with a valid status, such as an overridden one.
             retVal = sourceComp.get(sourceSlot.getName());
 
             if (retVal instanceof BStatusBoolean)
             {
               final BStatusBoolean check = (BStatusBoolean) retVal;
+              if (check.getStatus().isValid())
+              {
+                anyValid = true;
+                allTrue = allTrue && check.getValue();
+              }
               if ((check.getValue() == true) && (check.getStatus().isOk()))
               {
                 anyTrue = true;
@@ -145,11 +165,20 @@
         }// if (isEnabled())
 
       }// for
-      if (anyTrue == true)
+      boolean force = anyTrue;
+      boolean combined = true;
+      if (all)
+      {
+        // Without any valid source there is nothing to combine, and the property is left alone.
+        combined = allTrue;
+        force = anyValid
+            && ((lockup.getValue() != allTrue) || (lockup.getStatus().isValid() == false));
+      }
+      if (force == true)
       {
         // The BStatusBoolean already held in the property is modified directly instead of being
         // replaced through set.
-        lockup.setValue(true);
+        lockup.setValue(combined);
         if (lockup.getStatus() != BStatus.ok)
         {
           lockup.setStatus(BStatus.ok);
@@ -245,6 +274,24 @@
 
   public void setOccupancyLinks(final ArrayList<BComponent> occfree)
   {
+    // With requireAll set, a check made while only some of the new sources are linked could find
+    // all of them true too early, so it is held back until every link is in place.
+    relinking = getRequireAll();
+    try
+    {
+      linkSources(occfree);
+    } finally
+    {
+      relinking = false;
+    }
+    if (isRunning() && getRequireAll())
+    {
+      checkOccupancy();
+    }
+  }
+
+  private void linkSources(final ArrayList<BComponent> occfree)
+  {
     // Existing links into in are cleared first, so the list passed in fully replaces the current
     // sources, and an empty list leaves in unlinked.
     this.removeLinks();
@@ -299,22 +346,38 @@
   {
     if (isRunning())
     {
-      if (p == in)
-      {
-        if (getIn().getStatus().isValid())
-        {
-          // Runs before the lastValue check, so a value forced to true is the one compared and
-          // evaluated.
-          stickyBooleanProperty(in);
-          if (lastValue != getIn().getBoolean())
-          {
-            evaluateTrigger();
-          }
-        }
+      // Switching requireAll can change the combined value without any source changing.
+      if ((p == in) || (p == requireAll))
+      {
+        checkOccupancy();
       }
     }
     super.changed(p, c);
   }// changed
+
+  /**
+   * Combines the linked sources into in and evaluates the trigger if the result differs from
+   * lastValue.
+   */
+  private void checkOccupancy()
+  {
+    if (relinking)
+    {
+      return;
+    }
+    // A source that drops out leaves in without a valid status. With requireAll set the remaining
+    // sources are still combined, and in is evaluated only if that makes it valid again.
+    if (getRequireAll() || getIn().getStatus().isValid())
+    {
+      // Runs before the lastValue check, so a value forced by the sources is the one compared and
+      // evaluated.
+      stickyBooleanProperty(in);
+      if (getIn().getStatus().isValid() && (lastValue != getIn().getBoolean()))
+      {
+        evaluateTrigger();
+      }
+    }
+  }// checkOccupancy
 
   /**
    * @see BPointTrigger#toJSON()
@@ -326,6 +389,11 @@
     // The setpoint is written as its facet label, Occupied or Unoccupied, instead of as a boolean.
     result.put("setpoint", BBoolean.make(getSetpoint()).toString(setpoint.getFacets()));
     result.put("Device", linksToJSON(this, in));
+    // Written only when set, so the output of other triggers stays the same.
+    if (getRequireAll())
+    {
+      result.put("requireAll", true);
+    }
     return result;
   }// toJSON
 
@@ -337,6 +405,10 @@
     // The comparison is written as Occupied or Unoccupied, and triggerDevices lists the linked
     // dashboard groups rather than the devices themselves.
     currentTrigger.put("comparison", getSetpoint() ? "Occupied" : "Unoccupied");
+    if (getRequireAll())
+    {
+      currentTrigger.put("requireAll", true);
+    }
     result.put("trigger", currentTrigger);
     result.put("triggerDevices", getOccupancyLinks());
     return result;
@@ -385,10 +457,37 @@
     setBoolean(setpoint, v, null);
   }
 
+  // RequireAll
+
+  /**
+   * False: one occupied source makes in occupied. True: every source with a valid status has to be
+   * occupied.
+   */
+  public static final Property requireAll = newProperty(8, BBoolean.FALSE.getBoolean(),
+      BFacets.makeBoolean("All sources", "Any source"));
+
+  public boolean getRequireAll()
+  {
+    return getBoolean(requireAll);
+  }
+
+  public void setRequireAll(final boolean v)
+  {
+    setBoolean(requireAll, v, null);
+  }
+
   @Override
   public String toString(final Context cx)
   {
     final StringBuffer sb = new StringBuffer();
+    if (getRequireAll())
+    {
+      // The opposite of all occupied is at least one unoccupied, hence any in the second text.
+      sb.append(this.getSetpoint() ? "When all of (" : "When any of (");
+      sb.append(getLinkString());
+      sb.append(this.getSetpoint() ? ") are occupied" : ") is unoccupied");
+      return sb.toString();
+    }
     sb.append("When occupancy of (");
     sb.append(getLinkString());
     sb.append(") is ");
